When the group-class screen closes, the presenter stops only the stream of whichever user it heard about last. A teacher playing alongside an assistant, or a running screen share, is left without a stop. The share state has the same weakness during class: if the sharing user leaves, the share keeps playing, and a teacher's exit makes the presenter ignore the later end of someone else's share.

Closing the screen should stop every stream the presenter started and has not yet stopped. A share should end, and the view be told, when its own sharer stops or leaves, and not while another share is still running.

The presenter remembers exactly one user for teardown, the mTeacher field. It begins as an empty user, gets an id and name once the room is entered, and is then overwritten in three cases: a teacher being added, an assistant being added, and anyone starting a screen share. destroyPlayer passes whatever is in that field to stopPlaying. One slot is being asked to describe several streams that can run side by side, so every new arrival erases the presenter's knowledge of the one before it.

Take a teacher with id "t1" who is added first and an assistant "a1" who is added second. In the present lines mTeacher ends up holding "a1", so destroyPlayer stops the assistant's audio and never asks for the teacher's video to stop. Reverse the arrival order and it is the assistant who is missed. Leaving the room afterwards probably releases much of this anyway, but destroyPlayer exists to stop playback explicitly, and it does so for only one participant.

Screen sharing is worse off. A share is started by URL, through startPlayingScreenShare, while teardown calls the overload that takes a user. The comment in onStopScreenShare says that stopping by the share URL leaves the user's camera stream running, so the two are separate streams. When the sharer is stored in mTeacher, destroyPlayer therefore addresses the camera, and nothing there names the share URL at all.

The same looseness shows up while class is still running. isShareScreen is a bare boolean that does not say who is sharing. When the teacher leaves, onUserLeft stops the teacher's own stream and sets the flag to false, but does not stop the share. If a stop callback for that share arrives afterwards, onStopScreenShare finds the flag false and does nothing. With "t1" sharing on URL "s1", the present lines never stop "s1" in that sequence, and the view never gets onShareScreen(false).

The flag also goes wrong when the sharer is not the teacher. If "a1" shares and "t1" leaves, the flag is cleared although the assistant's share is still on, and the eventual stop for "a1" is then swallowed. If it is "a1" who leaves, the assistant branch stops only the user stream and the flag stays true. Both cases come from the same cause: the state is not tied to a person.

I want the record of playback to live where playback actually begins and ends, which is the small group of start and stop methods on the presenter. Each start that reaches the playing view model notes the user by id, or the URL for streams started by URL, and each stop removes the entry. Teardown then walks what remains. Since these methods are part of the presenter's interface, a stream the view restarts on its own initiative is noted too, which would not be true if I recorded only in onPlayUserAdd.

An obvious smaller step is to split mTeacher into a teacher, an assistant and a sharer field. That repairs the first example but still assumes one of each, and it still says nothing about the stream that startPlaying takes by URL with roles. Two collections cover all four start methods with less special knowledge, and they make the placeholder teacher unnecessary, so its setup on a successful enter goes away. Nothing needs stopping for a teacher who never started playing.

For shares I keep a separate map from user id to sharer, replacing isShareScreen. It answers a different question from the record of URLs: whose share it is, and whether any share is still active. I fill it in onScreenShare itself, not when the view calls back to start playback, so recognising a later stop does not depend on when or how the view starts the stream. The map entry disappears on the first stop, so a repeated stop for the same share is still ignored, as the boolean ensures today.

A single helper then ends a user's share, used by both the stop callback and onUserLeft. It does nothing when the user is not a known sharer. Otherwise it tells the view the share is off and stops the share URL, in the same order as now. I take the URL from the stored sharer and not from the user in the ending callback, because the stored object is the one handed to the view for playback, and the user delivered on leaving comes from the online-user side and may be a different object.

Running the earlier cases through this, "t1" sharing "s1" and then leaving gives onShareScreen(false), a stop for "s1", a stop for the user, and then the teacher-area updates and onTeacherLeave as before. Putting the share first lets the leave handling have the last word on the view. If "t1" leaves while "a1" is sharing, the helper finds no entry for "t1" and the assistant's share carries on until "a1" stops or leaves.

Two overlapping shares deserve a decision. Today the first stop tells the view that sharing is over even if a second user is still sharing, and the second stop is then dropped. I tell the view false only when the map is empty, but always stop the URL of the share that ended. So if "t1" and "a1" both share and "t1" stops, only that URL stops; when "a1" stops, the view hears false and the second URL stops as well.

Teardown has one trap: stopPlaying removes from the very collections being walked, so iterating over them directly would risk a ConcurrentModificationException. I iterate over copies. A stop for something not on the record is still forwarded to the view model, so existing calls keep their effect. Keying users by id also means that a user whose audio is started and later whose video is started takes one entry and gets one stop. The class comment and the comments that describe mTeacher must change with this, since they would otherwise be false.

There are two assumptions I still need to check. The share callbacks must carry the same user id at start and stop, since a mismatch would now leave the stop unrecognised; that is probably a given for room users. The collections are also plain ones, so the callbacks and the view's calls should arrive on one thread. They call view methods directly, so that is probably the main thread already.

Tests with a mocked playing view model and view should pin down the teardown set: teacher plus assistant plus share yields one stop each, and a stream already stopped gets none. For shares, I would cover the sharer leaving, the teacher leaving while an assistant shares, a doubled stop callback, and two sharers ending one after the other, checking in each case both the URL stopped and the moment the view is told that sharing is off.

@@ -4,9 +4,10 @@
  * calls back here to start or stop streams and to send classroom actions such as sign-in, hand-up,
  * test answers and red-packet results. Order matters: enterRoom creates the room if needed and
  * runs initModules, which fetches the view models before listeners are attached. Callbacks write
- * shared state (mTeacher, rtmpStreamId, isOpenRtmp, isShareScreen) that later callbacks and
- * onDestroy read. onDestroy stops the teacher stream, detaches listeners, clears the view
- * references, then leaves and destroys the room, after which null-guarded methods do nothing.
+ * shared state (mScreenSharers, rtmpStreamId, isOpenRtmp) that later callbacks read, while the
+ * start and stop methods keep a record of the running streams. onDestroy stops every stream still
+ * on that record, detaches listeners, clears the view references, then leaves and destroys the
+ * room, after which null-guarded methods do nothing.
  */
 package com.cytato.liveui.groupclass;
 
@@ -47,8 +48,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupClassRoomPresenter implements GroupClassContract.IPresenter {
     private final String TAG = GroupClassRoomPresenter.class.getSimpleName();
@@ -58,10 +62,11 @@
      */
     private static final int PLAY_MODE = 1;
     /**
-     * Set when a screen share starts and cleared on stop or when the teacher leaves, so a second
-     * stop callback for the same share does not stop the stream again.
-     */
-    private boolean isShareScreen = false;
+     * Users whose screen share is running, by user id. An entry is added when the share starts and
+     * removed when that user stops sharing or leaves, so a second stop callback for the same share
+     * does not stop the stream again.
+     */
+    private final Map<String, WcrUser> mScreenSharers = new HashMap<>();
     private GroupClassContract.IView mView;
     // 直播房间
     private WcrLiveRoom mWcrLiveRoom;
@@ -95,10 +100,15 @@
     private StreamTalkViewModel mStreamTalkViewModel;
     private RedPacketInteractionViewWrapper redPacketInteractionViewWrapper;
     /**
-     * Starts as an empty user and is replaced by whichever teacher, assistant or screen-sharing
-     * user was reported last; destroyPlayer stops that user's stream on teardown.
-     */
-    private WcrUser mTeacher = new WcrUser();
+     * Users whose own stream was started here and not stopped yet, by user id; destroyPlayer stops
+     * each of them on teardown.
+     */
+    private final Map<String, WcrUser> mPlayingUsers = new HashMap<>();
+    /**
+     * Streams started by URL and not stopped yet, such as screen shares and RTMP; destroyPlayer
+     * stops these as well.
+     */
+    private final Set<String> mPlayingUrls = new HashSet<>();
     private Map<String, WcrUser> mOnThePlatform = new HashMap<>();
     private Map<String, WcrUser> mInTheClassroom = new HashMap<>();
 
@@ -147,10 +157,6 @@
                 mWcrContext = mWcrLiveRoom.getWcrContext();
                 mRoomLevelConfigInfo = mWcrContext.getRoomConfigInfo();
                 mTeacherId = mWcrContext.getClassJoinInfo().getClassInfo().getTeacherID();
-                // Fills the placeholder teacher with id and name from the class info so
-                // destroyPlayer has an identity before any play callback replaces it.
-                mTeacher.setUserId(mTeacherId);
-                mTeacher.setUserName(mWcrContext.getClassJoinInfo().getClassInfo().getTeacherName());
                 logTag(TAG, "mRoomLevelConfigInfo = " + mRoomLevelConfigInfo.toString());
                 if (mView != null) {
                     mView.onEnterResult(true);
@@ -351,35 +357,25 @@
                 return;
             }
             // A teacher is handed to the view to start video, while an assistant only gets audio
-            // started here; both become mTeacher, so teardown stops whichever arrived last.
+            // started here; the start methods record each of them, so teardown stops both.
             if ("teacher".equals(user.getActorType())) {
-                mTeacher = user;
                 mView.startPlaying(user, PLAY_MODE);
             } else if ("assistant".equals(user.getActorType())) {
                 startPlayingAudio(user);
-                mTeacher = user;
             }
         }
 
         @Override
         public void onScreenShare(WcrUser user) {
-            // The sharing user replaces mTeacher, and the view is told to play the share with mode
-            // 0.
-            isShareScreen = true;
+            // The sharer is remembered by id, and the view is told to play the share with mode 0.
+            mScreenSharers.put(user.getUserId(), user);
             mView.onShareScreen(true);
             mView.startPlayingScreenShare(user, 0);
-            mTeacher = user;
         }
 
         @Override
         public void onStopScreenShare(WcrUser user) {
-            if (isShareScreen) {
-                isShareScreen = false;
-                mView.onShareScreen(false);
-                // The share is stopped by its screen-share URL, leaving the user's camera stream
-                // running.
-                stopPlaying(user.getScreenShareStreamUrl());
-            }
+            finishScreenShare(user);
         }
 
         @Override
@@ -510,9 +506,11 @@
         @Override
         public void onUserLeft(WcrUser user) {
             super.onUserLeft(user);
+            // A share ends with its own sharer, whoever that is; shares of other users go on.
+            finishScreenShare(user);
             String actorType = user.getActorType();
-            // On teacher exit the stream is stopped and the share and platform flags are reset, so
-            // a returning teacher starts from a clean state.
+            // On teacher exit the stream is stopped and the platform flag is reset, so a returning
+            // teacher starts from a clean state.
             if ("teacher".equals(actorType)) {
                 // 停止播放数据流
                 stopPlaying(user);
@@ -521,7 +519,6 @@
 
                     mView.isTeacherPlaying(false);
                     mView.updateTeacherAreaView();
-                    isShareScreen = false;
                     isOnThePlatform = false;
                     mView.onTeacherLeave(user);
                 }
@@ -811,12 +808,16 @@
 
     @Override
     public void startPlayingAudio(WcrUser user) {
-        if (mPlayingViewModel != null) mPlayingViewModel.startPlayingAudio(user);
+        if (mPlayingViewModel != null) {
+            mPlayingUsers.put(user.getUserId(), user);
+            mPlayingViewModel.startPlayingAudio(user);
+        }
     }
 
     @Override
     public void startPlaying(WcrUser user, int playMode, FrameLayout container) {
         if (mPlayingViewModel != null) {
+            mPlayingUsers.put(user.getUserId(), user);
             mPlayingViewModel.startPlaying(container, PLAY_MODE, user);
         }
     }
@@ -824,7 +825,9 @@
     @Override
     public void startPlayingScreenShare(WcrUser user, int playMode, FrameLayout container) {
         if (mPlayingViewModel != null) {
-            mPlayingViewModel.startPlaying(container, PLAY_MODE, user.getScreenShareStreamUrl());
+            String shareUrl = user.getScreenShareStreamUrl();
+            mPlayingUrls.add(shareUrl);
+            mPlayingViewModel.startPlaying(container, PLAY_MODE, shareUrl);
         }
     }
 
@@ -837,6 +840,7 @@
     public void startPlaying(String streamUrl, int playMode, FrameLayout container, String[] roles) {
         if(mPlayingViewModel != null){
             logTag(TAG, "startPlaying() ---> streamId = " + streamUrl);
+            mPlayingUrls.add(streamUrl);
             mPlayingViewModel.startPlaying(container, PLAY_MODE, streamUrl, roles);
         }
     }
@@ -844,6 +848,7 @@
     @Override
     public void stopPlaying(WcrUser user) {
         if (mPlayingViewModel != null) {
+            mPlayingUsers.remove(user.getUserId());
             mPlayingViewModel.stopPlaying(user);
         }
     }
@@ -851,6 +856,7 @@
     @Override
     public void stopPlaying(String streamUrl) {
         if (mPlayingViewModel != null) {
+            mPlayingUrls.remove(streamUrl);
             mPlayingViewModel.stopPlaying(streamUrl);
         }
     }
@@ -945,12 +951,34 @@
         return sb.toString();
     }
 
+    /**
+     * Ends the screen share of the given user; does nothing if that user is not sharing.
+     */
+    private void finishScreenShare(WcrUser user) {
+        WcrUser sharer = mScreenSharers.remove(user.getUserId());
+        if (sharer == null) {
+            return;
+        }
+        // The view leaves share mode only when no other user is still sharing.
+        if (mView != null && mScreenSharers.isEmpty()) {
+            mView.onShareScreen(false);
+        }
+        // The share is stopped by its screen-share URL, leaving the user's camera stream running.
+        stopPlaying(sharer.getScreenShareStreamUrl());
+    }
+
+    /**
+     * Stops every stream that was started through this presenter and is still running.
+     */
     private void destroyPlayer() {
-        // Stops whichever user was last stored in mTeacher, which may be an assistant or a
-        // screen-sharing user.
-        if (mTeacher != null) {
-            stopPlaying(mTeacher);
-        }
+        // stopPlaying removes entries from both collections, so copies are iterated.
+        for (WcrUser user : new ArrayList<>(mPlayingUsers.values())) {
+            stopPlaying(user);
+        }
+        for (String streamUrl : new ArrayList<>(mPlayingUrls)) {
+            stopPlaying(streamUrl);
+        }
+        mScreenSharers.clear();
     }
 
     private void logTag(String TAG, String logStr) {
